PositioningAnalysisMode encodes the link between the yes/no propagation choice and the settings it stands for in two separate places. Yes pairs with full 3D propagation and HYBRID extrapolation, and no pairs with no propagation and RAW. One place reads the choice back from the extrapolation mode. Another place applies it through an if/else. Nothing ties the two together, so changing one pairing means finding and updating both, and they can quietly drift apart. The private helper's name is also misspelt. The pairing should be stated once. Behaviour must stay exactly as it is today.

Today the mode keeps a Boolean selection whose options are TRUE and FALSE. Two private pieces of code interpret it. getPropagrationSelection turns the current extrapolation mode into a boolean: HYBRID gives true and anything else gives false. It does this with an if that returns true followed by a bare return false. configureExtrapolationAndThreeDee goes the other way. It reads the Boolean and branches. True sets Propagation.FULL and selects HYBRID, and false sets Propagation.NONE and selects RAW. After either branch it selects the generic WLAN adapter.

The weakness is that the same two pairings are written out twice, in opposite directions, with nothing linking them. The reverse lookup only names HYBRID, and the forward mapping names HYBRID again next to FULL. Suppose someone later changes the "yes" extrapolation mode in the forward branch. The reverse lookup would keep testing for HYBRID. The constructor and updatePropagationSelection would then read back a choice that disagrees with what was just applied, and the listener would flip the settings again. The two directions are only consistent because they happen to be typed the same way. The helper name is also misspelt, which makes it harder to find when someone goes looking for this logic.

My plan is to give the pairing a home of its own: a small private enum nested in the class. It has one constant for the enabled choice, holding Propagation.FULL and ExtrapolationMode.HYBRID, and one for the disabled choice, holding Propagation.NONE and ExtrapolationMode.RAW. It has a factory from the boolean choice and a factory from an extrapolation mode. The second one checks the given mode against the enabled constant's own extrapolation mode, not against a separately written HYBRID. It also has a query for whether a constant means propagation on, and a method that applies its two values to a ThreeDeeMode and an ObjectSelection of ExtrapolationMode. With this, both directions read from the same two constants, and a future change to a pairing happens in exactly one spot.

I considered turning the public selection itself into a selection of this enum. That is ruled out. getPropagationEnabledSelection returns an ObjectSelection of Boolean, and the options controller calls select with a boolean on it and holds it as ObjectSelection<Boolean>. That type has to stay. The enum therefore stays private and sits behind the Boolean selection, used only inside this class. A plain pair of static helpers, one from boolean to extrapolation mode and one for propagation, would also remove the if/else. But it would still leave the reverse lookup naming HYBRID on its own, which is the duplication I care about most.

The renamed reverse lookup becomes isPropagationImpliedByExtrapolationMode. It is private, so no other class can depend on the old name. Only the constructor and updatePropagationSelection call it, and both calls change with it. Its body shrinks to one expression that asks the enum which constant the selected mode corresponds to and whether that constant means propagation is enabled. I keep the existing comment that any mode other than HYBRID, such as RAW, gives false, because that stays exactly true.

configureExtrapolationAndThreeDee keeps its structure. It first applies the propagation and extrapolation values and then selects WlanAdapter.GENERIC_ADAPTER unconditionally. The only difference is that the first part becomes a lookup of the constant for the selected Boolean followed by applyTo. Inside applyTo the order is still setPropagation first and the extrapolation select second, the same order as both current branches. The adapter comment about running on both branches remains accurate: the adapter selection still follows regardless of the choice.

Take the first example. The extrapolation selection holds HYBRID when the mode is built. Today getPropagrationSelection returns true, so the Boolean selection starts at TRUE. performConfiguration then sets FULL, selects HYBRID and selects the generic adapter. With the new code, the lookup from HYBRID yields the enabled constant, isPropagationEnabled gives true, and the selection starts at TRUE. Applying the enabled constant sets FULL and selects HYBRID, followed by the generic adapter. The values and their order are identical.

Now the second example. The extrapolation selection holds RAW, or any other mode the enum type may probably offer. Today the result is false, and configuration sets NONE, selects RAW and the generic adapter. With the new code, the mode does not equal the enabled constant's HYBRID, so the lookup falls to the disabled constant. The choice is false, and applying it sets NONE and selects RAW. Again nothing observable changes. A caller selecting FALSE through the options controller triggers the listener exactly as before and lands on NONE, RAW and the generic adapter.

There are a few edge cases. The present code calls equals on the selected extrapolation mode, so a null selection throws a NullPointerException. To keep that behaviour, the enum's lookup also calls equals on the passed mode rather than on the constant. Unboxing of the Boolean selection also stays as it is. Today it happens when assigning to the local boolean; afterwards it happens when passing to the boolean parameter of the factory. A null there would fail the same way in both versions. createModelService still reads the Boolean selection directly and passes it to the factory, and I leave it alone because it doesn't involve the pairing.

The listener wiring and construction order stay untouched. The constructor still assigns extrapolationModelSelection before building the Boolean selection, so the comment about field order remains correct. The listener is still added afterwards, so constructing the mode still changes no other selection. updatePropagationSelection keeps its public name and javadoc. It just calls the renamed private helper, so the options controller and anything that reaches the mode through AnalysisModeSelection see no difference. No new imports are needed, since Propagation, ThreeDeeMode, ExtrapolationMode and ObjectSelection are already imported.

A test should pin down the round trip for every extrapolation mode. Construct the mode with each value and check that the initial Boolean is TRUE only for HYBRID. Then select TRUE and FALSE on the propagation selection and check that the three-dee mode receives FULL or NONE, that the extrapolation selection ends on HYBRID or RAW, and that the WLAN adapter selection ends on the generic adapter in both cases. A second check is useful as well: after selecting TRUE, calling updatePropagationSelection leaves the choice at TRUE, and after selecting FALSE it leaves it at FALSE. That check is what would catch the two directions drifting apart if a pairing were ever changed on one side only.

@@ -35,6 +35,44 @@
 
     private final WlanAdapterSelection wlanAdapterSelection;
 
+    /**
+     * The two settings the propagation choice stands for. Each pairs the choice with the 3D
+     * propagation and the extrapolation mode it applies, so the pairing is written once and read
+     * in both directions.
+     */
+    private enum PropagationSetting {
+        ENABLED(Propagation.FULL, ExtrapolationMode.HYBRID),
+        DISABLED(Propagation.NONE, ExtrapolationMode.RAW);
+
+        private final Propagation propagation;
+
+        private final ExtrapolationMode extrapolationMode;
+
+        private PropagationSetting(Propagation propagation, ExtrapolationMode extrapolationMode) {
+            this.propagation = propagation;
+            this.extrapolationMode = extrapolationMode;
+        }
+
+        static PropagationSetting forChoice(boolean propagationEnabled) {
+            return propagationEnabled ? ENABLED : DISABLED;
+        }
+
+        static PropagationSetting forExtrapolationMode(ExtrapolationMode mode) {
+            // Only the mode paired with ENABLED turns propagation on; any other gives DISABLED.
+            return mode.equals(ENABLED.extrapolationMode) ? ENABLED : DISABLED;
+        }
+
+        boolean isPropagationEnabled() {
+            return this == ENABLED;
+        }
+
+        void applyTo(ThreeDeeMode threeDeeMode,
+                ObjectSelection<ExtrapolationMode> extrapolationModelSelection) {
+            threeDeeMode.setPropagation(propagation);
+            extrapolationModelSelection.select(extrapolationMode);
+        }
+    }
+
     public PositioningAnalysisMode(ObjectSelection<HeatmapType> positioningHeatmapTypeSelection,
             AnalysisModelServiceFactory factory, ThreeDeeMode threeDeeMode,
             ObjectSelection<ExtrapolationMode> extrapolationModelSelection,
@@ -48,7 +86,7 @@
         // The options are exactly TRUE and FALSE; the initial value is read from the extrapolation
         // selection, so that field must be assigned before this line.
         this.propagationEnabledSelection = new BaseObjectSelection<Boolean>(
-                Arrays.asList(Boolean.TRUE, Boolean.FALSE), getPropagrationSelection());
+                Arrays.asList(Boolean.TRUE, Boolean.FALSE), isPropagationImpliedByExtrapolationMode());
         // The listener is added after the initial value is set, so constructing the mode changes
         // no other selection.
         propagationEnabledSelection
@@ -64,12 +102,10 @@
         };
     }
 
-    private boolean getPropagrationSelection() {
+    private boolean isPropagationImpliedByExtrapolationMode() {
         // Any mode other than HYBRID, e.g. RAW, gives false.
-        if (extrapolationModelSelection.getSelectedObject().equals(ExtrapolationMode.HYBRID)) {
-            return true;
-        }
-        return false;
+        return PropagationSetting.forExtrapolationMode(
+                extrapolationModelSelection.getSelectedObject()).isPropagationEnabled();
     }
 
     public ObjectSelection<ExtrapolationMode> getExtrapolationModelSelection() {
@@ -97,14 +133,8 @@
     }
 
     private void configureExtrapolationAndThreeDee() {
-        boolean selected = propagationEnabledSelection.getSelectedObject();
-        if (selected) {
-            threeDeeMode.setPropagation(Propagation.FULL);
-            extrapolationModelSelection.select(ExtrapolationMode.HYBRID);
-        } else {
-            threeDeeMode.setPropagation(Propagation.NONE);
-            extrapolationModelSelection.select(ExtrapolationMode.RAW);
-        }
+        PropagationSetting.forChoice(propagationEnabledSelection.getSelectedObject())
+                .applyTo(threeDeeMode, extrapolationModelSelection);
 
         // Runs on both branches, so entering this mode always replaces the adapter that the site
         // survey mode may have chosen; that mode saves its choice before the switch.
@@ -116,6 +146,6 @@
      * when the selection reports an update, the listener reapplies the settings.
      */
     public void updatePropagationSelection() {
-        propagationEnabledSelection.select(getPropagrationSelection());
+        propagationEnabledSelection.select(isPropagationImpliedByExtrapolationMode());
     }
 }
